TitlePopup can only ever show the items it is given at construction. When a screen's menu entries change, for example a label that depends on the current state, the caller has to throw the popup away and build another, passing context, size and listener again. Let callers hand an existing popup a new list through a public setItems(List<ItemPopupEntity>), whether it is open or closed. The new rows replace all the old ones and report taps to the same listener. If an open popup is left with no rows, it should close. Existing constructors, show and dismiss keep working as they do now.

The popup reads its list exactly once. The constructor makes a LinearLayout in a local variable, goes through the items, wraps the result in a PopupWindow and returns. After that only the window is kept in a field, so nothing in the object can reach the row container directly or knows which listener the rows were made for. The header comment says as much: later changes to the list do not show.

That is awkward for a menu under a title-bar button, whose entries may well depend on state. The only way to change one title today is to construct a second TitlePopup with the same context, size and listener. ChatActivity and GroupListActivity pass half the screen width as well, so they would have to repeat that too. If the old popup happens to be open, the caller must also dismiss it and show the new one against the same anchor.

I want a setItems method that empties the container and fills it again. For that, the container and the listener have to outlive the constructor, so both become final fields beside popupWindow. The listener must be kept because rows made later have to report to the same place as the first ones, and asking for it again in setItems would let the two drift apart. Context needs no field of its own: the container was created with it and returns it from getContext, so the 12dp padding can be worked out inside the method from the same source.

Another route is to keep the caller's list and rebuild the rows every time show is called. I decide against it. It would silently change what current callers get if any of them alters its list after construction, and it would do nothing for a popup that is already open. An explicit call leaves the moment of the update with the caller. A ListView with an adapter would also give replaceable rows, but it measures poorly at wrap-content width, and the three-argument constructor relies on the popup taking the width of its widest row.

The first fill should go through the same method, otherwise there would be two pieces of code making rows and they would diverge sooner or later. So the constructor sets up the container, then the window, and calls setItems as its final step. The order matters: setItems touches the container, the listener and the window, and all three have to be assigned by then. Creating the window around a still empty container is harmless, because nothing is measured until the popup is shown.

Take a popup constructed with two items, where the caller then adds a third to its list. Under the present lines the container has two children and stays that way for the life of the object, and show presents two rows. Under the new lines the same sequence still gives two rows, because the list is not retained. If the caller then passes the list to setItems, the container is emptied, gets three children in list order, and the next show presents three rows.

An open popup needs a little thought. Removing and adding children makes the container request a layout, and a window with wrap-content size should then be measured again by the platform, so I see no need to dismiss and show it again. The GroupListActivity popup has a fixed width and wrap-content height, so there only the height would follow. I would still check this on a device, in particular that the popup stays sensibly placed under its anchor when the new rows are wider than the old.

The awkward case is an open popup that receives null or an empty list. The window is focusable, so with nothing left in it it would probably sit there almost invisibly and take the user's next tap or Back press. Closing it is the better result, so setItems dismisses the window whenever the container ends up with no children. During construction with a null list that same line runs with zero children, but the window is not showing and PopupWindow.dismiss then does nothing. The constructor still yields an empty popup, as it does now.

Since the popup never closes itself on a tap, the listener could itself call setItems, for instance to replace the entries with a second level. The tapped row is then removed while its click is being handled, which Android views tolerate. Like any view work, the call belongs on the main thread once the popup is showing, and the method's comment should say so.

For existing callers nothing needs to change. Both constructors keep their parameters; dropping final from the listener parameter is invisible outside, and the window keeps its size, its focusable flag, its transparent background and its outside-touch setting. The comments do need care: the header's statement that rows are built once becomes false, and the one on show should say which rows appear.

A test should pin down that a second list fully replaces the first, in order and without leftovers; that a tap on a replaced row reaches the original listener with the new item; that altering the list without calling setItems changes nothing; and that null closes an open popup while leaving a closed one able to take a further list and be shown.

@@ -2,8 +2,10 @@
  * Builds a dark vertical list of rows inside a focusable PopupWindow, one row per ItemPopupEntity
  * in list order. Each row holds an optional 22dp icon and the title. Tapping a row hands that
  * row's item to the ItemClickTrickListener. The popup never closes itself on a tap, so the
- * listener or caller must call dismiss. The rows are built once in the constructor, so later
- * changes to the list do not show, and a null list gives an empty popup.
+ * listener or caller must call dismiss. The constructor builds the first rows and setItems
+ * replaces them all. The list is read only during those calls, so changing it afterwards shows
+ * nothing until setItems is called again. A null list gives an empty popup, and setItems closes
+ * an open popup that it leaves without rows.
  */
 package com.garnetia.imsdk.ui.widget.popup;
 
@@ -25,11 +27,16 @@
 
 /**
  * The popup menu under a title-bar button: one row (icon and text) per item; a tap tells the
- * listener.
+ * listener. The rows can be replaced with {@link #setItems}, so one popup can serve a menu whose
+ * entries change.
  */
 public class TitlePopup {
 
     private final PopupWindow popupWindow;
+    // Holds one child view per item; setItems empties and refills it.
+    private final LinearLayout content;
+    // May be null. Kept so that rows made later report their taps to the same place.
+    private final ItemClickTrickListener listener;
 
     public TitlePopup(Context context, List<ItemPopupEntity> items, ItemClickTrickListener listener) {
         // Wrap-content size, so the popup takes the width of its widest row.
@@ -37,11 +44,34 @@
     }
 
     public TitlePopup(Context context, int width, int height, List<ItemPopupEntity> items,
-                      final ItemClickTrickListener listener) {
-        int padding = dp(context, 12);
-        LinearLayout content = new LinearLayout(context);
+                      ItemClickTrickListener listener) {
+        this.listener = listener;
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.rgb(0x39, 0x3a, 0x3f));
+        // Focusable true lets the popup take key events, so Back closes it.
+        popupWindow = new PopupWindow(content, width, height, true);
+        // A background drawable is what lets PopupWindow close on outside touches and Back on
+        // older Android versions. Transparent keeps the content's own color.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Must come last: setItems works on the fields assigned above.
+        setItems(items);
+    }
+
+    /**
+     * Replaces all rows with one row per entry of items, in list order. Taps on the new rows go
+     * to the listener given to the constructor.
+     *
+     * <p>Works on a closed popup and on an open one, which then shows the new rows in place. An
+     * open popup that is left without rows closes. Call it on the main thread.
+     *
+     * @param items the new entries; null counts as an empty list. The list is not kept.
+     */
+    public void setItems(List<ItemPopupEntity> items) {
+        Context context = content.getContext();
+        int padding = dp(context, 12);
+        content.removeAllViews();
         if (items != null) {
             for (final ItemPopupEntity item : items) {
                 LinearLayout row = new LinearLayout(context);
@@ -75,12 +105,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // Focusable true lets the popup take key events, so Back closes it.
-        popupWindow = new PopupWindow(content, width, height, true);
-        // A background drawable is what lets PopupWindow close on outside touches and Back on
-        // older Android versions. Transparent keeps the content's own color.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        if (content.getChildCount() == 0) {
+            // An open window with no rows would still hold the focus and take the next tap. On a
+            // popup that is not showing this does nothing.
+            popupWindow.dismiss();
+        }
     }
 
     private static int dp(Context context, int value) {
@@ -88,7 +117,10 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** Shows the menu under anchor, at its right edge. */
+    /**
+     * Shows the menu under anchor, at its right edge, with the rows from the last setItems call,
+     * or from the constructor if there was none.
+     */
     public void show(View anchor) {
         // Drops below the anchor, with the popup's right edge aligned to the anchor's right edge.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
